Every request the handler runs gets exactly one network attempt. If the connection fails, or the server answers with a temporary 5xx error, the caller's onResult gets NET_WORK_ERROR or the HTTP code at once. Each caller then has to build its own resubmit logic, or lose the request. Callers should be able to ask the handler, when they create it, to resend such requests a bounded number of times with a pause between attempts. Only the final outcome should be reported. Handlers created the way they are today must behave exactly as before.

Today the worker runnable in submit builds the body once and makes a single call to RemoteInterface.sendRequest with the result of serverRequest.buildServerRequest. It then branches on the result. A null response becomes NET_WORK_ERROR. A 200 goes on to parsing. Any other status is passed straight to deliverResult as the error code. Nothing sits between "the network hiccupped" and "the caller is told it failed". The failures most worth a second try are a dropped connection, which shows up as a null response, and a server-side 5xx. Both are reported on the first occurrence.

The handler is the right home for a retry. It already owns the whole lifecycle of a request on a worker thread, and it promises exactly one deliverResult per request. A retry loop in a caller would have to wait for onResult on whatever thread ThreadManager id 2 dispatches to, and then resubmit. That runs prepareRequestData and buildRequestBody again and adds a round trip through the callback thread. Inside the worker, the body already built can simply be sent again.

I want this to be opt-in and chosen at construction time, next to the existing executor type. The single-argument constructor stays and delegates with zero retries and no interval, so nothing changes for it. Bridge builds its handler with new ServerRequestHandler(ServerRequestHandler.TYPE_SINGLE_TASK). It keeps getting one attempt and the same error codes as now. A second public constructor takes the type, a maximum number of extra attempts, and the pause in milliseconds before each extra attempt. I considered a setter, but the handler's fields describe fixed behaviour and the executor is already fixed in the constructor. Final fields keep the retry settings safely visible to the worker threads without extra synchronisation.

Not every failure should be retried. A null response or a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above is worth another try, because these are transport or server-side conditions that can clear up. A 4xx, such as a 404 or a bad request, will not get better by repeating the same body. I leave those to fall through to the existing non-200 branch unchanged. A 200 whose body fails to parse is not retried either. That is PARSE_ERROR, and the same server answer would most likely parse the same way. A small static predicate holds this rule so the loop condition reads plainly.

The loop lives in a private helper that returns the last ServerResponse. The run method then carries on exactly as now, with the same null check, the same 200 branch and the same fallback that turns the status code into the error code. So the exactly-once delivery promise in the class comment still holds. Retries happen before any deliverResult call, and only the final response is looked at. The comment on the non-200 branch needs a small change, because the code passed on is now the last attempt's status. I also extend the class header comment, since it describes the flow as a single sendRequest call.

I call serverRequest.buildServerRequest(requestJsonString) again for each attempt rather than holding on to the first request object. The run method already calls it this way, so I need no knowledge of its return type. A fresh request object per attempt also avoids reusing anything that the network layer might have consumed or mutated. The builder is probably cheap and free of side effects, since it just wraps the URL and body. That is worth checking, but nothing here relies on it being more than idempotent.

The pause uses Thread.sleep on the worker. If the worker is interrupted, for example because someone shuts the executor down with shutdownNow, I restore the interrupt flag and stop retrying. The last response obtained is then reported as usual, so the request still gets its one callback. A zero interval skips the sleep entirely. Negative values for either setting make no sense, so the new constructor rejects them with IllegalArgumentException rather than quietly treating them as zero.

One consequence needs stating in the constructor's doc. With TYPE_SINGLE_TASK, a request that is retrying holds the only worker thread, sleeps included. Later submissions wait behind it, as they already wait behind a slow single attempt. That matches the "one at a time in submit order" promise, and callers who choose retries on a single-task handler accept the longer queue. With TYPE_UNLIMITED the cached pool simply keeps another thread busy.

Here is an example with new ServerRequestHandler(TYPE_SINGLE_TASK, 2, 1000) against a server that answers 503, then 503, then 200 with valid content. Today, with only one attempt possible, onResult receives null and errorCode 503. Under the new code the worker sends, sees 503, sleeps one second and sends again. It sees 503 again, sleeps and sends a third time. The 200 then goes through parseResponseString, and onResult gets the parsed object with SUCCESS. With a limit of 1 instead of 2, the second 503 ends the loop and onResult gets errorCode 503, as today but one second later. A 404 on the first attempt is never retried and arrives as errorCode 404 at once under either constructor.

A second example is a dropped connection where sendRequest returns null every time, with a limit of 3 and an interval of 500. There are four attempts in total and three half-second pauses, after which NET_WORK_ERROR is delivered once. An empty body still returns COLLECT_DEVICE_INFO_ERROR before any network call, so the retry setting never applies to it.

Nothing else in the file has to change. deliverResult, the error code constants and the executor choice stay as they are. The small log line for each retry uses the same Logger.d tag as the surrounding calls, so retries can be told apart from first attempts when reading the output.

Tests should pin down several things. The single-argument constructor makes exactly one sendRequest call for a null response and for a 503. The retrying constructor makes at most limit-plus-one calls and stops early on the first non-retryable status. 4xx and 200-with-parse-failure are never retried. onResult fires exactly once in every path, including an interrupted sleep. Negative limits or intervals throw from the constructor.

@@ -2,7 +2,9 @@
  * Runs AbsServerRequest objects on a private executor and reports each outcome through the
  * request's onResult. Each request moves from body building to RemoteInterface.sendRequest to
  * parsing on a worker thread. Every exit path ends in exactly one deliverResult call, which hands
- * the callback to ThreadManager instead of running it on the worker.
+ * the callback to ThreadManager instead of running it on the worker. A handler may optionally be
+ * built to resend a request whose attempt got no response or a 5xx status; only the outcome of the
+ * last attempt is delivered.
  */
 package com.uc.channelsdk.base.business;
 
@@ -42,11 +44,34 @@
 
     private ExecutorService executor;
 
+    private final int maxRetryCount;
+
+    private final long retryIntervalMillis;
+
     /**
      * TYPE_UNLIMITED gives a cached pool in which submitted requests run concurrently;
      * TYPE_SINGLE_TASK gives one thread that runs them one at a time in submit order.
+     * Each request gets a single network attempt.
      */
     public ServerRequestHandler(int type) {
+        this(type, 0, 0L);
+    }
+
+    /**
+     * Same executor choice as ServerRequestHandler(int), but a request whose attempt gets no
+     * response or a status of 500 or above is sent again, up to maxRetryCount more times, waiting
+     * retryIntervalMillis before each new attempt. With TYPE_SINGLE_TASK the waiting request keeps
+     * the only worker busy, so later submissions queue behind its retries.
+     */
+    public ServerRequestHandler(int type, int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
         if (type == TYPE_UNLIMITED) {
             executor = Executors.newCachedThreadPool();
         } else if (type == TYPE_SINGLE_TASK) {
@@ -75,7 +100,7 @@
                     return;
                 }
                 Logger.d("ChannelSDK", "server request body \n" + requestJsonString);
-                ServerResponse response = RemoteInterface.sendRequest(serverRequest.buildServerRequest(requestJsonString));
+                ServerResponse response = sendWithRetry(serverRequest, requestJsonString);
                 if (response == null) {
                     deliverResult(serverRequest, null, NET_WORK_ERROR);
                     return;
@@ -93,12 +118,37 @@
                     }
                 } else {
                     Logger.e("ChannelSDK", "http request error : NET_WORK_ERROR ");
-                    // For a non-200 status the HTTP code itself becomes the error code, so a 404
-                    // reaches onResult as errorCode 404, alongside the SDK's own codes 0 to 3.
+                    // For a non-200 status the HTTP code of the last attempt itself becomes the
+                    // error code, so a 404 reaches onResult as errorCode 404, alongside the SDK's
+                    // own codes 0 to 3.
                     deliverResult(serverRequest, null, response.getStatusCode());
                 }
             }
         });
+    }
+
+    private ServerResponse sendWithRetry(AbsServerRequest serverRequest, String requestJsonString) {
+        ServerResponse response = RemoteInterface.sendRequest(serverRequest.buildServerRequest(requestJsonString));
+        int attempt = 0;
+        while (attempt < maxRetryCount && isRetryable(response)) {
+            attempt++;
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the last response; the request still gets its one callback.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Logger.d("ChannelSDK", "server request retry " + attempt + "/" + maxRetryCount);
+            response = RemoteInterface.sendRequest(serverRequest.buildServerRequest(requestJsonString));
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(ServerResponse response) {
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     void deliverResult(final AbsServerRequest request, final Object result, final int errorCode) {
